The status response bean can only receive its lists whole. To put a single ArrayDate, SydDate, LxxxDate or YwsetDate into an instance, a caller has to check whether the list exists, build one if it does not, add the entry and then hand the list back through the setter. This matters most for syd and lxxx, which no constructor fills. Callers should be able to append one entry to any of the five lists directly, on a fresh or a parsed object alike. Existing setters, getters and JSON parsing must behave exactly as they do now.

The class is a plain holder for one status response: six strings and five ArrayList fields, paraset, dataset, syd, lxxx and ywset. Every list is reached only through a getter that returns the stored reference and a setter that replaces it. The nine-argument constructor fills paraset, dataset and ywset, and the comment above syd says outright that syd and lxxx are filled only by setSyd and setLxxx and stay null until those setters run. On an object made with the empty constructor, all five lists start out null.

That makes one common job clumsy. Anyone who builds a response by hand, in a test or when putting together a local status, and wants to add entries one at a time has to write the same four steps for every list: read the getter, create a new ArrayList if the result is null, add the entry, and call the setter when the list was new. Forget the null case and the first add throws a NullPointerException. For syd and lxxx the null case always arises on a fresh object, because no constructor fills them.

I want each list to gain an append method: addParaset, addDataset, addSyd, addLxxx and addYwset. Each takes one element of the list's own type. If the field is still null, the method first creates an empty ArrayList of that type and stores it, then adds the element. The getters and setters stay exactly as they are, so code that works with whole lists sees no difference.

The obvious alternative would be a second constructor that also takes syd and lxxx, which would close the gap the comment points out. But the existing constructor already has nine positional arguments, three of them lists, and one with eleven would be harder to call correctly. It also would not help anyone adding entries one by one. Another option is to have the getters return a new empty list instead of null. That changes what callers get today for an absent list, so I rule it out. The append methods leave every current result unchanged and only add a way in.

On style, the setters return void and the class has no fluent methods, so the add methods return void too. The file spells out generic types everywhere and never uses the diamond, so I write new ArrayList<SydDate>() and so on. That also stays safe for older source levels. Each method gets a short doc comment in the same form as the existing ones. I place each one directly after the setter of its list, so the three accessors for a list sit together.

The main subtlety is aliasing. The getters return the stored reference and the setters store the reference they are given. So when a list came in through setParaset or through the constructor, addParaset appends into that same list object, and the caller who passed it in sees the new entry too. That follows from how the class already treats its lists, since a caller could do the same through the getter today. I keep it deliberately rather than copying the list on the first add, because a copy would quietly separate the getter's result from a list the caller still holds. The doc comments say "appends to the stored list" so the behaviour is stated plainly.

A null element is simply added, as ArrayList allows. The method does not reject it, because setters in this class never validate anything. Adding to a list that already exists never replaces it; only the null case creates a new one. The methods are not synchronized, which matches the rest of the bean. An instance is normally built and read on one thread after parsing.

JSON parsing is unaffected. In the activity, the response body goes through mGson.fromJson into MenuStatusDate and then getStatus is read. Gson binds to fields, not to methods, and I add no fields, so the names and types it maps stay the same and state.getStatus() returns what it returns now. Methods named add-something do not take part in Gson's field mapping.

Some comments become false and need fixing. The comment above syd says the two lists are filled only by setSyd and setLxxx and stay null until those setters run; I change it to name addSyd and addLxxx as well. The header comment says fields are filled through setters or the nine-argument constructor; it needs one more sentence about the per-entry add methods and their creating the list when it is null. The constructor's own comment, that syd and lxxx are not parameters and remain null, is still true of construction, so it stays.

Two examples show the difference. Take new MenuStatusDate() followed by a wish to record one LxxxDate x. Today getLxxx() returns null, and calling getLxxx().add(x) throws a NullPointerException; the only safe path is to build a list, add x and call setLxxx. With the new method, addLxxx(x) leaves getLxxx() returning a list of size 1 whose only element is x. Now take an object parsed by Gson whose dataset holds two entries. Today appending means getDataset().add(y). After the change, addDataset(y) gives the same result: the list Gson created now has size 3, and getDataset() still returns that same object.

Tests should pin down a few things. On a fresh instance, each of the five add methods turns a null list into a one-element list holding the given item. After setSyd(list), addSyd appends into that very list, so the identity and the original entries are preserved. Calling an add method twice keeps insertion order. Adding null stores a null element rather than throwing. Deserializing a sample body with Gson still yields the same status and lists as before.

Each of the five methods is placed next to its list's setter, and the two comment fixes sit in the header and above syd. Nothing else in the class changes: no field, constructor, getter, setter or the text form of the object is touched.

@@ -1,7 +1,9 @@
 /*
  * Holds one status response: the strings flag, status, ver, msg, tocken and xxdm, plus lists of
  * ArrayDate, SydDate, LxxxDate and YwsetDate. Fields are filled through setters or the
- * nine-argument constructor, and the getters return the stored references.
+ * nine-argument constructor, and the getters return the stored references. Each list can also
+ * be built up one entry at a time through its add method, which creates the list first when it
+ * is still null.
  */
 package com.valvotor.zhangshangyingxin.Bean;
 
@@ -17,8 +19,8 @@
     private ArrayList<ArrayDate> paraset;
     private ArrayList<ArrayDate> dataset;
     /**
-     * syd and lxxx are filled only by setSyd and setLxxx; neither constructor touches them, so
-     * they stay null until those setters run.
+     * syd and lxxx are filled only by setSyd, setLxxx, addSyd and addLxxx; neither constructor
+     * touches them, so they stay null until one of those methods runs.
      */
     private ArrayList<SydDate> syd;
 
@@ -31,6 +33,16 @@
     }
 
     /**
+     * Appends one entry to the stored lxxx list, creating the list first if it is still null.
+     */
+    public void addLxxx(LxxxDate item) {
+        if (lxxx == null) {
+            lxxx = new ArrayList<LxxxDate>();
+        }
+        lxxx.add(item);
+    }
+
+    /**
      * Declaring the field after the accessors that use it is legal Java, because field position in
      * a class does not limit method access.
      */
@@ -46,6 +58,16 @@
 
     public void setSyd(ArrayList<SydDate> syd) {
         this.syd = syd;
+    }
+
+    /**
+     * Appends one entry to the stored syd list, creating the list first if it is still null.
+     */
+    public void addSyd(SydDate item) {
+        if (syd == null) {
+            syd = new ArrayList<SydDate>();
+        }
+        syd.add(item);
     }
 
     /**
@@ -71,6 +93,16 @@
         this.ywset = ywset;
     }
 
+    /**
+     * Appends one entry to the stored ywset list, creating the list first if it is still null.
+     */
+    public void addYwset(YwsetDate item) {
+        if (ywset == null) {
+            ywset = new ArrayList<YwsetDate>();
+        }
+        ywset.add(item);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -87,12 +119,32 @@
         this.dataset = dataset;
     }
 
+    /**
+     * Appends one entry to the stored dataset list, creating the list first if it is still null.
+     */
+    public void addDataset(ArrayDate item) {
+        if (dataset == null) {
+            dataset = new ArrayList<ArrayDate>();
+        }
+        dataset.add(item);
+    }
+
     public ArrayList<ArrayDate> getParaset() {
         return paraset;
     }
 
     public void setParaset(ArrayList<ArrayDate> paraset) {
         this.paraset = paraset;
+    }
+
+    /**
+     * Appends one entry to the stored paraset list, creating the list first if it is still null.
+     */
+    public void addParaset(ArrayDate item) {
+        if (paraset == null) {
+            paraset = new ArrayList<ArrayDate>();
+        }
+        paraset.add(item);
     }
 
     public String getMsg() {
